An exam item carries the user's answered count and a paper whose parts list their questions, but it cannot say how many questions are still unanswered. A screen that wants to show this has to walk the user exam, its user data, the paper and every part itself, with a null check at each step. Let callers ask the exam item directly for the number of unanswered questions. When the data needed for the count is missing, the answer must be clearly distinguishable from zero, so nobody is told a paper is complete when we simply do not know. Stored and exchanged data must stay as they are.

The model already holds everything needed to say how much of a paper is left, but only in pieces. The user data has an answered count and a paper, the paper has parts, and each part keeps its questions as identity strings. Nothing adds these up. The item exposes plain accessors such as setIsAccessed, and the nested classes do the same, so the arithmetic falls to whoever displays the exam.

That is awkward because every level can be absent. A caller has to check the user exam, the user data, the paper, the list of parts and each part's question list before it can subtract anything. The setters copy every non-null list they receive, and the getters probably copy too, so counting from outside also builds throwaway lists just to ask for their size. CourseExamConverter already reaches through getUserExamVo() to compare exam chances, so display code does lean on this nested data.

I want each class to answer for the data it owns. A part knows the size of its own list, a paper sums its parts, the user data subtracts its answered count, and the item delegates after checking the two references above that. The alternative is one long method on the item that digs down through the getters. It would put all the null checks in one place, but it would also tie the item to the inner shape of the paper. With the sum beside the parts field, the loop can read that field directly.

The main decision is what to return when something is missing. Zero is wrong, because zero unanswered questions means the paper is finished. Returning a boxed Integer with null would work, but a caller that assigns it to an int gets a NullPointerException on unboxing, in exactly the case where care is needed. The item already publishes int and String constants for callers to compare against, so a named constant of -1, QUESTION_COUNT_UNKNOWN, fits better. No real count can collide with it, since list sizes are never negative and the final subtraction is held at zero or above.

Missing data has to make the whole total unknown, not just its own part. Suppose a paper has two parts, the first with 5 questions and the second with no question list, and the answered count is 6. Treating the missing list as empty gives a total of 5, and 5 minus 6 held at zero says nothing is left. That is the false "complete" I want to avoid. With the new code the second part returns -1, the paper stops and returns -1, and the item returns -1 as well.

In the ordinary case, take two parts with 5 and 3 questions and an answered count of 6. Today the item offers only the ingredients, and the caller must work out 8 minus 6 itself. Afterwards countUnansweredQuestions on the item returns 2. If the answered count is 9 against the same 8 questions, the result is 0, because a negative remainder means nothing to a user and -1 in particular would be mistaken for the unknown marker.

An empty list is different from a missing one. A part whose list is present but empty contributes 0, and a paper with an empty list of parts has a known total of 0. Only a list that was never set is unknown. One ambiguity remains that I cannot resolve here: an absent answered_count reads as 0, so every question then counts as unanswered. That is a reasonable reading for an attempt with no recorded answers, and I would state it in the comment so it is not a surprise.

Naming needs some care. These objects are mapped by Jackson, and the nested user exam is probably also written to its database column through the same kind of mapping. A public method starting with get or is could be taken for a property, which would put an extra key into the stored text, and reading that key back might then fail. Names starting with count are not bean accessors, so the JSON keeps its keys and no annotation or import is needed. I also add no instance field, so there is no new column to consider.

Existing callers see no difference. No accessor changes its result, the null handling in setParts and setQuestionIdentities stays as it is, and the new methods only read. Screens that want the figure have to compare against the constant before showing it, which is a deliberate cost.

Tests should pin down the 5 and 3 with 6 answered case giving 2, the over-answered case giving 0, and the unknown result for a missing user exam, user data, paper, list of parts and single question list. A paper with empty lists should give 0 and not the marker. I would also serialise a populated item and check that no key derived from the new methods appears in the output.

@@ -38,6 +38,12 @@
     public static final String V3_ONLINE_EXAM = "online_exam";  //V3新接口在线考试答题类型
     public static final String V3_OFFLINE_EXAM = "offline_exam";  //V3新接口离线考试答题类型
 
+    /**
+     * Returned by the question counts below when the data needed for a count is missing, so that a
+     * caller can tell "not known" from a real count of 0.
+     */
+    public static final int QUESTION_COUNT_UNKNOWN = -1;
+
     private String id;
 
     private String courseId;
@@ -244,6 +250,18 @@
 
     public void setIsAccessed(boolean accessed) {
         isAccessed = accessed;
+    }
+
+    /**
+     * Questions of the user's paper that have no answer yet, or QUESTION_COUNT_UNKNOWN when the
+     * user exam, its user data or the paper's question lists are absent. The name avoids the get
+     * prefix so that Jackson does not take the method for a property.
+     */
+    public int countUnansweredQuestions() {
+        if (userExamVo == null || userExamVo.getMaxUserData() == null) {
+            return QUESTION_COUNT_UNKNOWN;
+        }
+        return userExamVo.getMaxUserData().countUnansweredQuestions();
     }
 
     /**
@@ -506,6 +524,19 @@
 
             public void setPaperQuestionType(int paperQuestionType) {
                 this.paperQuestionType = paperQuestionType;
+            }
+
+            /**
+             * The paper's question total less answeredCount, never below 0, or
+             * QUESTION_COUNT_UNKNOWN when there is no paper or its total is not known. An absent
+             * answered_count reads as 0, so every question then counts as unanswered.
+             */
+            public int countUnansweredQuestions() {
+                int total = paper == null ? QUESTION_COUNT_UNKNOWN : paper.countQuestions();
+                if (total == QUESTION_COUNT_UNKNOWN) {
+                    return QUESTION_COUNT_UNKNOWN;
+                }
+                return Math.max(0, total - answeredCount);
             }
 
             /**
@@ -576,6 +607,26 @@
                     if (parts != null) this.parts = new ArrayList<>(parts);
                 }
 
+                /**
+                 * Adds up the questions of all parts. One part without a question list makes the
+                 * whole total QUESTION_COUNT_UNKNOWN, since a partial sum would look like a real
+                 * total.
+                 */
+                public int countQuestions() {
+                    if (parts == null) {
+                        return QUESTION_COUNT_UNKNOWN;
+                    }
+                    int total = 0;
+                    for (PartsEntity part : parts) {
+                        int count = part == null ? QUESTION_COUNT_UNKNOWN : part.countQuestions();
+                        if (count == QUESTION_COUNT_UNKNOWN) {
+                            return QUESTION_COUNT_UNKNOWN;
+                        }
+                        total += count;
+                    }
+                    return total;
+                }
+
                 public static class PartsEntity {
 
                     private String title;
@@ -612,6 +663,15 @@
                     public void setQuestionIdentities(List<String> questionIdentities) {
                         if (questionIdentities != null)
                             this.questionIdentities = new ArrayList<>(questionIdentities);
+                    }
+
+                    /**
+                     * An empty list counts as 0; a list that was never set is
+                     * QUESTION_COUNT_UNKNOWN.
+                     */
+                    public int countQuestions() {
+                        return questionIdentities == null
+                                ? QUESTION_COUNT_UNKNOWN : questionIdentities.size();
                     }
                 }
             }
